The add-to-cart dialog for a single option shows the price of one unit and the stock, but never what the typed quantity costs. Buyers ordering by the box, or at a quantity-dependent price, have to do the sum themselves before confirming.

Please show a running subtotal, labelled 小计, at the end of the order hint line. It should follow the quantity, the selected unit and the tier price, and use the usual money format. Leave it out when there is no positive quantity, when prices are replaced by text, or when the option is out of stock.

The dialog already works out most of what a subtotal needs and then discards it. When small-unit price display is off, the price branch takes the selected unit's price and, outside selling-price mode, replaces it with the tier price for the typed quantity. That figure only reaches the price label. The hint line is the goods' order tips plus an optional stock number, so nothing multiplies price by quantity for the buyer.

I put the subtotal on the hint line because that line is already assembled from pieces joined with " | ", and it takes a further piece without a new view or layout change. The unit price label is the other candidate, but it carries the " /" unit name and range suffix next to it, and a total there would read as a price per unit. The 库存 label is a literal in this method, so a literal 小计 matches how the line is built today.

The tempting shortcut is to multiply whatever price the label currently shows. That is wrong when small-unit price display is on, because the label then ends in the base unit name while the quantity is still typed in the selected unit. With a base price of 2, a container price of 24 and a quantity of 3 containers, the shortcut gives 6 where the answer is 72. So the subtotal always starts from the selected unit's own price, whichever way the label is displayed.

For that I move the tier lookup into getTieredUnitPrice, which returns the plain unit price in selling-price mode and the GoodsPriceHelper result otherwise. The existing branch calls it with the same arguments as before, so the unit label keeps its value, and the range suffix is still set only outside selling-price mode. Having one source for both figures means the label and the subtotal cannot drift apart on tiers. In small-unit display the subtotal can reflect a tier that the base-unit label does not mention; I accept that, since the tier is the better estimate of the cost.

Take tips "T", stock "20", a unit price of "12.50" in selling-price mode and a quantity of "4". Today the line reads "T | 库存20". With the change it reads "T | 库存20 | 小计" followed by the formatted form of 50.00. If the buyer clears the field, the line goes back to "T | 库存20". If the tips are empty and there is no stock number, the subtotal stands alone, without a leading separator or the word null in front of it.

The arithmetic uses BigDecimal, since binary floating point is a poor fit for money. I multiply the unrounded unit price and round once at the end through roundPriceBySystem, so a per-unit rounding error does not grow with the quantity; the total may therefore differ by a little from the rounded label times the quantity. A half-typed value such as "." cannot be parsed, and I treat it as no subtotal without printing a trace, because it is ordinary typing. Zero, an empty price, text mode and an out-of-stock option also yield nothing.

The refresh belongs at the end of updateUnitDisplay, after the unit is set and the plus button is updated. It should run on edits and unit changes alike, as this method probably serves both. The text-mode case needs no refresh, because there the subtotal is always empty. The figure covers unit and tier prices only, not order-level promotions. GoodsOptionsLoader builds the dialog, sets its order parameters and shows it, and none of those calls change.

A test should pin down the 12.50 by 4 case, the container case with small-unit display on, a quantity that crosses a tier boundary, and the cases that leave the subtotal out. It should also confirm that the unit label is the same as before for each of them. Two things still have to be checked on a device: that the hint view has room for the longer text, and that formatClientMoney behaves well when it is given that view instead of the price label.

@@ -78,6 +78,7 @@
 import snackbar.SnackbarUtil;
 import util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -361,7 +362,35 @@
             // leaves the tips unchanged.
             tipsText = tipsText + " | 库存" + option.getShow_number();
         }
+        // 追加当前数量的小计
+        String subtotal = getSubtotalText(tipsView);
+        if (!TextUtils.isEmpty(subtotal)) {
+            tipsText = TextUtils.isEmpty(tipsText) ? subtotal : tipsText + " | " + subtotal;
+        }
         tipsView.setText(tipsText);
+    }
+
+    /**
+     * Subtotal of the typed quantity in the selected unit, or an empty string when there is
+     * nothing to price: text mode, no stock, no unit, no price or no positive quantity.
+     */
+    private String getSubtotalText(TextView tipsView) {
+        ConfigHelper.PriceDisplayPolicy pricePolicy = ConfigHelper.getPriceDisplayPolicy();
+        String num = inputView.getNum();
+        if (selectedUnit == null || pricePolicy.isTextMode() || option.stockEmpty() || TextUtils.isEmpty(num)) {
+            return "";
+        }
+        String unitPrice = getTieredUnitPrice(selectedUnit, pricePolicy, num);
+        if (TextUtils.isEmpty(unitPrice)) return "";
+        try {
+            BigDecimal quantity = new BigDecimal(num);
+            if (quantity.signum() <= 0) return "";
+            String subtotal = new BigDecimal(unitPrice).multiply(quantity).toPlainString();
+            return "小计" + ConfigHelper.formatClientMoney(CommonUtil.roundPriceBySystem(subtotal), tipsView);
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." is normal while editing, so it just has no subtotal.
+            return "";
+        }
     }
 
     /**
@@ -423,15 +452,9 @@
         // is selected.
         if (!ConfigHelper.showSmallUnitPrice()) {
             String rangeSuffix = "";
-            priceType = getUnitPriceText(multiUnitsBean, pricePolicy); // 批发单位价格
+            priceType = getTieredUnitPrice(multiUnitsBean, pricePolicy, num); // 批发单位价格
             if (!pricePolicy.isSellingPriceMode()) {
-                // GoodsPriceHelper replaces the unit price with the tier price for the typed
-                // quantity and selected unit, using the goods' conversion numbers; getRangeSuffix
-                // adds the matching range text after the unit name.
-                priceType = GoodsPriceHelper
-                        .getTierPrice(priceType, num, option.getNumber_price(),
-                           multiUnitsBean.getUnits_type(), goodsOrder.getConversion_number(),
-                           goodsOrder.getBase2middle_unit_rate());
+                // getRangeSuffix adds the matching range text after the unit name.
                 rangeSuffix = GoodsPriceHelper.getRangeSuffix(num, option.getNumber_price()); // 区间价显示
             }
             // Price is rounded by the system rule first, then formatted as client money.
@@ -449,6 +472,22 @@
 
         // The plus button is blocked according to the option's own rule for the current quantity.
         inputView.setForbidAdd(option.forbidAdd(num));
+        // The subtotal in the tips line follows the quantity and unit just priced.
+        updateOrderTips(orderTips);
+    }
+
+    /**
+     * Price of one given unit at the typed quantity. Outside selling-price mode GoodsPriceHelper
+     * replaces the unit price with the tier price, using the goods' conversion numbers.
+     */
+    private String getTieredUnitPrice(@NonNull MultiUnitsBean multiUnitsBean,
+                                      ConfigHelper.PriceDisplayPolicy pricePolicy, String num) {
+        String unitPrice = getUnitPriceText(multiUnitsBean, pricePolicy);
+        if (pricePolicy.isSellingPriceMode()) return unitPrice;
+        return GoodsPriceHelper
+                .getTierPrice(unitPrice, num, option.getNumber_price(),
+                   multiUnitsBean.getUnits_type(), goodsOrder.getConversion_number(),
+                   goodsOrder.getBase2middle_unit_rate());
     }
 
     // 选择商品的单位
